The expansion entry point can load the courses of only one album, or the audio items of only one level, per call. A screen that needs several albums or levels has to write its own loop and decide for itself what happens to repeated ids, ids without data and failures. We want to ask for several albums, or several levels of one album, in a single call and get the data back by id, in the order requested. Each distinct id should be requested once. Ids without data should be absent, and a failure should reach the caller. The existing single calls must keep working as they do.

`expansionAlbumCourseRequest` takes one `albumId`, and `getAlbumItems` takes one `level`. Each makes one backend call, passes the response through `ExceptionUtil.catchBusinessException` and returns `data`, which is nullable. That is enough for a screen showing a single album or level, and the level-based audio players call `getAlbumItems` in exactly this way. Anything that needs more than one id has to be assembled by the caller. The awkward part is not the loop but the decisions inside it: whether a repeated id costs a second request, whether null data becomes a null entry or no entry, and whether a failure halfway leaves a partial result. If every view model answers these questions alone, the answers will drift apart.

I want those decisions made once, next to the requests. So I add `expansionAlbumCourseRequestByAlbum` and `getAlbumItemsByLevel`, both built on a private generic helper, `requestEach`. The helper receives the ids and a suspending `request`, walks through `ids.distinct()` and fills a linked map. The batch functions call the existing single functions rather than `api` directly. The unwrapping through `catchBusinessException` therefore stays in one place per endpoint, and a batch entry is by construction what the single call would have returned for that id.

I give the batch functions their own names instead of overloading the existing ones. A second `getAlbumItems` that differs only in taking an `Iterable<Int>` would be easy to misread at the call site, and its return type is a map rather than a nullable DTO. The suffixes `ByAlbum` and `ByLevel` also tell the reader what the map keys are. The single functions keep their signatures and bodies, so existing callers compile and behave as before.

Running the requests concurrently is the obvious alternative, and I decide against it. It would need coroutine builders and a policy for cancelling the remaining requests after a failure, and it would send a burst of calls to the backend for a long list. Sequential requests are slower for many ids, but the order is predictable, and nothing further is sent once one request fails. If latency becomes a concern, `requestEach` is the only function that has to change.

Take album 7 with levels 2, 1, 2, where level 1 has null data. Today a caller that simply loops over `getAlbumItems` sends three requests and receives the items of level 2, then null, then the items of level 2 again. With `getAlbumItemsByLevel`, `distinct()` reduces the ids to 2 and 1, so two requests go out in that order, and the returned map has a single entry with key 2. Looking up level 1 gives null, which is the same answer the single call gives for it.

An empty list of ids returns an empty map without any request. That makes the comment on `api` slightly wrong, because it says the service is built on the first call to any function, and an empty batch never reaches `api`. I reword it to speak of the first request. The header comment also needs care: it says each suspend function forwards its arguments to a matching service method, which does not hold for the batch functions, so it has to describe both groups. As for failures, `catchBusinessException` probably throws on a business error. Whatever is thrown leaves `requestEach` uncaught, and the entries collected so far are dropped with it.

A test should work mainly on the rules in `requestEach`, exercised through the two public batch functions with a stubbed backend. It should pin down that ids 2, 1, 2 lead to exactly two requests in the order 2, 1, that an id with null data has no key, and that an empty input makes no request. It should also check that an exception on the second id reaches the caller and that a third id is then never requested. One more check is worth having for argument order: `getAlbumItems` takes `level` before `albumId`, both are `Int`, and the compiler would not notice a swap in the lambda.

@@ -1,8 +1,9 @@
 /*
- * Gives the expansion screens one shared entry point to the backend. Each suspend function
+ * Gives the expansion screens one shared entry point to the backend. Each single-request function
  * forwards its arguments unchanged to the matching method of a lazily created service interface.
  * It hands the raw response to ExceptionUtil.catchBusinessException and returns only that result's
- * data, which may be null. No state is kept besides the service instance.
+ * data, which may be null. The ByAlbum and ByLevel functions repeat one of these requests for
+ * several ids and return the data keyed by id. No state is kept besides the service instance.
  */
 package com.ixtavan.syrabex.confucianism.ui.expansion.request
 
@@ -16,7 +17,7 @@
 
 object ExpansionRequestRepo {
     /**
-     * Built on the first call to any function below and reused afterwards, so BackendService is
+     * Built for the first request of any function below and reused afterwards, so BackendService is
      * not touched until a request is made.
      */
     private val api: ExpansionRequestApi by lazy {
@@ -40,6 +41,17 @@
     ): ExpansionAlbumCourseResponseDto? =
         ExceptionUtil.catchBusinessException(api.expansionAlbumCourseRequest(uid, albumId, contentTypeId)).data
 
+    /**
+     * Requests the courses of several albums for one content type, keyed by albumId.
+     * Order, repeated ids and missing data are handled as described at [requestEach].
+     */
+    suspend fun expansionAlbumCourseRequestByAlbum(
+        uid: String,
+        albumIds: Iterable<Int>,
+        contentTypeId: Int,
+    ): Map<Int, ExpansionAlbumCourseResponseDto> =
+        requestEach(albumIds) { albumId -> expansionAlbumCourseRequest(uid, albumId, contentTypeId) }
+
     suspend fun expansionRecentlyRequest(@Field("uid") uid: String): ExpansionAlbumResponseDto? =
         ExceptionUtil.catchBusinessException(api.expansionRecentlyRequest(uid)).data
 
@@ -62,4 +74,29 @@
         level: Int,
         albumId: Int
     ): ExpansionAudioItemsCollection? = ExceptionUtil.catchBusinessException(api.getAlbumItems(uid, level, albumId)).data
+
+    /**
+     * Requests the items of one album for several levels, keyed by level.
+     * Order, repeated levels and missing data are handled as described at [requestEach].
+     */
+    suspend fun getAlbumItemsByLevel(
+        uid: String,
+        levels: Iterable<Int>,
+        albumId: Int,
+    ): Map<Int, ExpansionAudioItemsCollection> =
+        requestEach(levels) { level -> getAlbumItems(uid, level, albumId) }
+
+    /**
+     * Runs [request] once per distinct id, one after another in the order of [ids].
+     * Ids whose data is null have no entry in the result. An exception from any request ends the
+     * whole batch and reaches the caller, so no partial result is returned.
+     */
+    private suspend fun <T : Any> requestEach(ids: Iterable<Int>, request: suspend (Int) -> T?): Map<Int, T> {
+        val dataById = linkedMapOf<Int, T>()
+        for (id in ids.distinct()) {
+            val data = request(id) ?: continue
+            dataById[id] = data
+        }
+        return dataById
+    }
 }
